When an EnlargeCardView is measured against an upper limit, as with wrap_content, the font enlargement extra is added to that limit. Long content can then make the card larger than the space its parent offers, so its edge may be cut off. The card should stay within such a limit, and an unspecified size hint should arrive unaltered. Exact sizes must keep growing as they do today.

While isEnLarge is false, onMeasure takes both specs apart, adds SysConfigMmkv.getFontEnlarge() times 2dp in pixels to each size, and rebuilds each spec with its original mode. The mode is preserved but never consulted, and that is the cause of the problem. For EXACTLY the size is what the card is told to be, so adding to it enlarges the card. For AT_MOST the size is a ceiling set by the parent, and for UNSPECIFIED it is at best a hint. Adding pixels to either of those does not make the card larger by that amount; it only misreports what the parent said.

Take the numbers from the existing comment, where getFontEnlarge() returns 2 and 2dp is 6px, so the extra is 12px. A width spec of AT_MOST 300px becomes AT_MOST 312px today. If the content wants 400px, the card measures 312px and is 12px wider than its parent allowed. If the content wants only 100px, the card measures 100px, so the raised ceiling gains nothing there. With the mode checked, the spec stays AT_MOST 300px: the long content gives 300px and the short content still gives 100px. An EXACTLY 300px spec still becomes EXACTLY 312px.

I want the decision made per dimension, because the two specs often carry different modes. A card measured with EXACTLY 300px by AT_MOST 500px should pass on EXACTLY 312px by AT_MOST 500px, where today the height limit becomes 512px. One small private helper that takes a spec and the extra covers both dimensions with the same rule. It also means the extra is computed once per pass, so width and height always use the same value.

The other option I considered is to measure the content first and then grow the measured result up to the limit, so that content-sized cards gain the extra too. I decide against it because a parent may measure a child again with EXACTLY set to the size it has just returned. That second pass would add the extra on top of a size that already contains it. Keeping to the specs avoids that, and it leaves cards whose content fits the limit at the size they have now. The visible difference is limited to cards whose content presses against the limit: they end at the limit instead of 12px past it.

An UNSPECIFIED spec of size 0 currently reaches CardView with a size of 12px, and it should arrive as 0. The branch for isEnLarge being true already forwards both specs untouched and needs no change. The comments that promise an addition to both specs, or enlargement on every call, have to name the EXACTLY condition. A test should measure a card holding a 400px child with AT_MOST 300px and expect 300px, check that EXACTLY 300px still yields 312px, and include one pass with mixed modes.

@@ -2,7 +2,8 @@
  * Makes a CardView larger by SysConfigMmkv.getFontEnlarge() times 2dp in pixels, in one of two
  * ways. If setLayoutParams gets fixed sizes, it adds the extra to them once and raises isEnLarge,
  * after which onMeasure passes specs through unchanged. Until that happens, every measure pass
- * adds the same extra to both specs.
+ * adds the same extra to each EXACTLY spec; AT_MOST and UNSPECIFIED specs are passed on as they
+ * are, so the card never outgrows a limit set by its parent.
  */
 package com.peldeno.common.views.enlarge
 
@@ -19,8 +20,8 @@
 class EnlargeCardView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
     /**
      * Set only by setLayoutParams, and only once a fixed size has been grown; while it is false,
-     * every onMeasure call enlarges. It is public, so outside code can turn enlargement off, or
-     * set it back to false to allow another addition.
+     * every onMeasure call enlarges the EXACTLY specs it gets. It is public, so outside code can
+     * turn enlargement off, or set it back to false to allow another addition.
      */
     var isEnLarge: Boolean = false
 
@@ -40,18 +41,25 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Adds the extra to an EXACTLY spec. The size in an AT_MOST spec is the parent's limit and in
+     * an UNSPECIFIED spec only a hint, so both are returned unchanged.
+     */
+    private fun enlargeExactSpec(measureSpec: Int, extra: Int): Int {
+        val model = View.MeasureSpec.getMode(measureSpec)
+        if (model != View.MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec) + extra, model)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isEnLarge) {
-            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-            val widthModel = View.MeasureSpec.getMode(widthMeasureSpec)
-            val heightModel = View.MeasureSpec.getMode(heightMeasureSpec)
             // For example, if getFontEnlarge() returns 2 and 2dp is 6px, an EXACTLY 300px spec
-            // becomes EXACTLY 312px; the mode from the original spec is kept.
-            val widthSize1 = widthSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val heightSize1 = heightSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(widthSize1, widthModel)
-            val heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(heightSize1, heightModel)
+            // becomes EXACTLY 312px, while an AT_MOST 300px spec stays AT_MOST 300px.
+            val extra = SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f)
+            val widthMeasureSpec1 = enlargeExactSpec(widthMeasureSpec, extra)
+            val heightMeasureSpec1 = enlargeExactSpec(heightMeasureSpec, extra)
             super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
         }else{
             super.onMeasure(widthMeasureSpec  ,heightMeasureSpec  )
